When someone starts a todo transfer with no user selected, or with no todo to hand over, the view is first told the list commit succeeded, and the confirmation dialog opens. The missing data is only noticed after the user confirms. A transfer that cannot happen should be refused immediately with the existing data error, without a success signal or a pointless question. Complete transfers must behave as before.

The check for usable input sits in `transfer`, which runs only from the confirm button of the dialog that `transferTodo` builds. `transferTodo` itself begins with `commitListSuccess(2)` and goes on to the dialog without looking at `SelectUserMemory`. The selected user and the todo are both known before the question is asked, so the cause is simply that they are examined one step too late.

Take an empty selection. Today the view receives `commitListSuccess(2)`, the dialog opens, and after a confirm the progress bar appears. Then `selectUser` is still null, so the condition `bundle != null && selectUser != null` fails and the transfer goes no further. With the check moved forward, `getSelectedUser()` returns null, the view receives one `commitError` with `callback_data_error`, and `transferTodo` returns. Now take one selected user and a bundle with nothing under `share_todo_pojo`. At present the cast gives null and `commitError` comes only after the confirm and the progress bar. With the new check, `getSharedTodo()` returns null and the same error comes at once. When both values exist, the check passes and `commitListSuccess(2)` is still called before the dialog.

I want the early check and the confirmed transfer to agree on what counts as a user and a todo, so both lookups move into small private functions that the two methods share. Copying the loop and the cast into `transferTodo` would let the two rules drift apart. The user lookup keeps the existing rule that only the first selected entry becomes the new worker. The todo lookup keeps the safe cast, so a missing bundle, a missing extra and an object of another type all count as no todo.

I considered capturing both values in `transferTodo` and handing them to `transfer`. However, the data lives in `SelectUserMemory`, which other code can probably change while the dialog is open, and today it is read at confirm time. Reading it again there keeps that behaviour, so `transfer` must keep its own condition as well. One detail follows from this: a missing todo found at confirm time no longer has its own early return, but fails the combined condition together with a missing user. The branch for that failure probably reports the same `callback_data_error`, and I have to check that it does, so that the progress bar is not left running without an answer.

The signature of `transferTodo` stays the same, so `SelectUserCommitPresenter`, which calls it with its context and `mView`, needs no change. That view now gets `commitError` without a preceding `commitListSuccess(2)` when data is missing, and this is the intended difference. Tests should pin down that an empty selection, a null bundle and a wrongly typed extra each give exactly one `commitError`, with no success call and no dialog. They should also show that a complete selection still gets `commitListSuccess(2)` first, and that data cleared while the dialog is open is still refused on confirm.

@@ -25,24 +25,11 @@
      * Private: it runs only from the confirm button of the dialog built in transferTodo.
      */
     private fun transfer(context: Context, view: SelectUserCommitPresenter.SelectUserCommitView?) {
-        var selectUser: User? = null
-
-        // Only the first selected user is used as the new worker; any further selections are
-        // ignored.
-        for (hashMap in SelectUserMemory.getSelectUserList()) {
-            selectUser = hashMap.value
-            break
-        }
+        // Read again on confirm: SelectUserMemory may have changed while the dialog was open.
+        val selectUser = getSelectedUser()
+        val todoPojo = getSharedTodo()
         view?.showProgressBar()
-        val bundle = SelectUserMemory.sBundle
-        if (bundle != null && selectUser != null) {
-            val item = bundle.getSerializable("share_todo_pojo")
-            var todoPojo = item as? VelvaLiaItemPojo
-            if (todoPojo == null) {
-                view?.commitError(context.resources.getString(R.string.callback_data_error))
-                return
-            }
-
+        if (todoPojo != null && selectUser != null) {
             // The id and worker fields are read straight from the bundle's pojo, with no Gson copy
             // as in the partner flow.
             val oldTodoId = todoPojo.todoId
@@ -85,7 +72,27 @@
         }
     }
 
+    /**
+     * Only the first selected user is used as the new worker; any further selections are ignored.
+     */
+    private fun getSelectedUser(): User? {
+        for (hashMap in SelectUserMemory.getSelectUserList()) {
+            return hashMap.value
+        }
+        return null
+    }
+
+    private fun getSharedTodo(): VelvaLiaItemPojo? {
+        return SelectUserMemory.sBundle?.getSerializable("share_todo_pojo") as? VelvaLiaItemPojo
+    }
+
     fun transferTodo(context: Context, view: SelectUserCommitPresenter.SelectUserCommitView?) {
+        // Without a new worker or a todo there is nothing to confirm, so no dialog is opened.
+        if (getSelectedUser() == null || getSharedTodo() == null) {
+            PalLog.e(TAG, "transferTodo:selected user or todo is missing!>error!")
+            view?.commitError(context.resources.getString(R.string.callback_data_error))
+            return
+        }
         // The view receives commitListSuccess(2) before the dialog opens, whatever the user then
         // picks.
         view?.commitListSuccess(2)
